A message queue is tied for life to the message types handed to its constructor. When a screen needs the queue to listen to a different set, the only way out is to build a new queue, which throws away whatever the old one was still holding.

Let the owner of a queue swap the set of types at any time. An active queue should move to the new set at once and stay active, and an inactive one should use it when next activated. Swapping should not run the activation logic that subclasses override. Asking for the same types again should do nothing.

The queue keeps its message types in a private val that is filled from the constructor and never changes. Activation asks the IIM service for a live stream over those types, and deactivation removes the observer and unregisters the same ones. That is sound as long as the set is fixed, but nothing lets an owner say that a queue made for types 1 and 2 should from now on follow 1 and 3. The gift queue, for one, takes its types through its constructors and passes them straight up, so it inherits the same limit.

The field therefore has to become a var, and there has to be a public way to set it. Assigning it alone would be wrong for an active queue, though. The observer would stay on the stream built for 1 and 2, and a later setActive(false) would unregister 1 and 3 against that stream, leaving the old registration unbalanced. So the order matters: let go of the old types while the field still holds them, then store the new ones, then observe again.

The obvious shortcut is to have the new method call setActive(false), change the field and call setActive(true). I don't want that, because setActive is open. A subclass that holds messages back probably overrides it to clear what is pending or to stop a timer, and a change of types should not cost the owner that content. Instead I move the body that follows the early return into a private applyActive and call it from both places. setActive keeps its guard and does the same work in the same order, so callers who only toggle the queue get what they get today.

Going through applyActive also settles a subtler point. A LiveData that already holds a value hands it to a new observer straight away. On activation the active field is assigned as the last step, so such a value arrives while the queue still counts as inactive and is dropped. If I resubscribed with the flag left at true, a message that had been delivered before could come through a second time. With applyActive(false) followed by applyActive(true), the flag really goes down and up again, and a swap treats a held value exactly as an ordinary activation does.

Take a queue built with 1 and 2 and active. Today a message of type 3 never reaches it unless it is handed to enqueue directly. With replaceTypes(1, 3) the stream for 1 and 2 is released, a stream for 1 and 3 is requested, and active ends as true. If the same queue is inactive, the call only stores 1 and 3, the service is not touched, and the next setActive(true) asks for those two.

Calling replaceTypes(1, 2) on that first queue returns at once, since the contents match. The comparison is by position, so 2 and 1 counts as a change and leads to a resubscription that is needless but harmless. I store a copy of the array, because a Java caller can pass its own array as the vararg and alter it afterwards, which would again break the match between what was registered and what gets unregistered.

The case where observeMessages returns null keeps its present meaning: the queue counts as active with no stream behind it. A swap can land there too, and a further swap or a deactivation still works from that state. The header comment speaks of the constructor's message types, which stops being true, so it needs new wording along with a sentence on swapping.

A test can subclass the queue, override observeMessages and unobserve to record their arguments, and check that an active swap releases 1 and 2 before it requests 1 and 3. It should also pin that an overridden setActive is not called during a swap, that an inactive swap makes no request, that equal types make none either, and that a value already held by the new stream is not delivered.

@@ -1,9 +1,11 @@
 /*
  * Bridges live message streams into a typed queue. setActive(true) asks the IIM service for a
- * MediatorLiveData over the constructor's message types and observes it forever. Each non-null
+ * MediatorLiveData over the queue's message types and observes it forever. Each non-null
  * emission is cast to IN and goes through enqueue, which runs accept, then convert, and hands a
  * non-null result to deliver, but only while active. setActive(false) removes the observer and
- * unregisters the same types.
+ * unregisters the same types. The types come from the constructor and can be swapped later with
+ * replaceTypes, which leaves the queue as active or inactive as it was and does not go through
+ * setActive.
  */
 package com.netease.cloudmusic.im.queue
 
@@ -17,7 +19,8 @@
 
     private var active = false
 
-    private val types = types
+    // Always the types the current liveData was requested with, so that they can be unregistered.
+    private var types = types
 
     private var liveData: MediatorLiveData<AbsMessage>? = null;
 
@@ -51,6 +54,12 @@
     open fun setActive(active: Boolean) {
         // Repeated calls with the same state return here, so the observer is never added twice.
         if (this.active === active) return
+        applyActive(active)
+    }
+
+    // Does the switch itself, without anything a subclass adds by overriding setActive. When
+    // switching on, the field changes last, so a value the stream already holds is dropped.
+    private fun applyActive(active: Boolean) {
         if (active) {
             // If observeMessages returns null, liveData stays null, yet active still becomes true
             // below.
@@ -68,6 +77,26 @@
         this.active = active
     }
 
+    /**
+     * Replaces the message types this queue listens to.
+     *
+     * An active queue moves to the new types at once and stays active. An inactive queue uses them
+     * the next time it is activated. setActive is not called, so work that a subclass ties to it,
+     * such as clearing pending messages, does not run. Passing the current types does nothing.
+     */
+    open fun replaceTypes(vararg msgtypes: Int) {
+        if (types.contentEquals(msgtypes)) return
+        val wasActive = active
+        if (wasActive) {
+            // Must come before the assignment: the old types are the ones to unregister.
+            applyActive(false)
+        }
+        types = msgtypes.copyOf()
+        if (wasActive) {
+            applyActive(true)
+        }
+    }
+
     open fun observeMessages(vararg msgtypes: Int): MediatorLiveData<AbsMessage>? =
         ServiceLocator.getService(IIMService::class.java)
             .observeMessage(*msgtypes)
